On the key indicators screen, a user can mark several rows and then lose all of them with one press of back. The screen closes without a word, and nothing has been submitted. Marks are also not kept when the system destroys and recreates the screen. Leaving with marks that differ from how the screen opened should ask for confirmation first, from both the title bar and the system back key. Unsubmitted marks should survive recreation. With nothing changed, including in review mode, leaving should stay immediate. These marks decide a zero score, so losing them silently matters.

The screen keeps the user's work in one place only: the isCheck property on the items held by mAdapter. A row tap flips isCheck on the item in place and redraws that row, and nothing goes to the server until the submit button is pressed. Between the first tap and a successful submit, the marks exist only in memory.

There are two ways to lose them. The title bar back listener calls finish() unconditionally, so it never looks at the rows. The system back key probably ends the same way through the base class. The second way is recreation: onCustomerCreate receives savedInstanceState, but it fills the list from the "indicatorList" extra and goes straight on to submitOption, so a saved copy of the marks is neither written nor read.

Take three rows that arrive with isCheck false, false, false. The user taps the second one, so the adapter holds false, true, false. Today, pressing the title bar back key runs finish() and the mark on the second row is gone. With the new behaviour, the current values are compared with the initial false, false, false. They differ, so a dialog asks whether to leave, and finish() runs only if the user agrees.

To decide whether anything is unsubmitted, I keep the checked state of every row as the screen first received it and compare it with the current state. A simple "touched" flag set in the tap handler would be less code, but it would be wrong when a user taps a row twice. In the example, a second tap on the second row gives false, false, false again. A comparison sees no change and lets the user leave, while a flag would still ask a pointless question. Comparing the arrays costs nothing noticeable for a list of this kind.

The baseline has to be a copy of Boolean values, not a reference to the list. Taps change the items themselves, so a second reference to the same items would always equal the current state. Mapping the adapter data to a BooleanArray gives an independent snapshot. contentEquals then compares values by position, which is right because the screen never reorders rows after filling them.

For recreation I save both arrays, the initial one and the current one. Saving only the current marks looks sufficient at first, with the baseline taken again from the intent. However, after a configuration change the activity may get the same Intent instance back, with the same item objects whose isCheck was already flipped. A baseline read from them would be false, true, false in the example, and the unsubmitted mark would look like the original state. Saving the baseline removes any dependence on how the intent is delivered.

On restore, the saved current values are written back into the adapter items by index. I only do this when both arrays are present and the current one has as many entries as the adapter. Otherwise the list does not match what was saved, and the safe choice is to treat the state that just arrived as the baseline. A first launch takes that same branch, because savedInstanceState is null and both lookups give null. A null "indicatorList" should leave the adapter empty, and then both arrays are empty and leaving needs no confirmation.

The restore call belongs directly after optionList(optionList), since the adapter must already contain its rows, and before the user can interact. Because the values land in isCheck, the existing submit path needs no adjustment: initSubmitData reads the adapter data, so a restored mark is submitted like a fresh one. The comment in the tap handler should mention that the same data now also feeds the comparison.

Review mode needs no special case. The tap handler returns early when isReview is true, so the rows never move away from the baseline and both back paths leave at once. A separate isReview check in the comparison would only repeat that rule in a second place.

Submission itself stays as it is. Once the submit status becomes 1, onResponseResult closes the screen, and that path does not go through the confirmation. Any other status leaves the screen open, and I deliberately keep the baseline unchanged on a button press. After a failed submit the marks are still unsubmitted, so back should still ask. If the success arrives while the dialog is open, the activity finishes and the dialog must go with it. I therefore hold a reference to the dialog and dismiss it in onDestroy, which also covers recreation with the dialog open. The dialog does not reappear afterwards, but the marks do, and the next back press asks again.

For the dialog I use the platform AlertDialog with short Chinese texts written inline, as the screen title already is. For the system back key I override onBackPressed and call super when there is nothing to confirm, so whatever the base class does there still happens. SecondLevelEvaluateActivity and SecondLevelEvaluateDetailActivity both start this screen with an Intent. The extras and the submitted JSON do not change, so they have nothing to adapt. Only the user notices a difference, and only with unsubmitted marks.

A test should pin down both exits. With no taps, each back path closes immediately; after one tap, each shows the dialog; declining keeps the screen and its marks, and agreeing closes it. Tapping the same row twice must not ask. Recreating the activity after marking the second of three rows must show that row checked and must still ask on back. Undoing that mark after recreation must then leave without asking, which is the case that fails if the baseline is taken from the intent again. A review-mode case should confirm that taps followed by back close the screen directly.

@@ -4,9 +4,12 @@
  * and wires the submit button through submitOption. On each press, initSubmitData rebuilds the
  * indicator array into the shared mSubmitJson, which already holds the id, and the JSON is handed
  * to the view model. onResponseResult closes the screen once the submit status becomes 1.
+ * Marks that were not submitted survive recreation of the activity, and leaving with such marks
+ * asks for confirmation first.
  */
 package com.ek.dormlib.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,11 @@
 
 class MultiSelectActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_INITIAL_CHECKS = "initialChecks"
+        private const val KEY_CURRENT_CHECKS = "currentChecks"
+    }
+
     private lateinit var mViewModel: EvaluateViewModel
 
     private lateinit var mBinding: SecondLevelDetailActivityBinding
@@ -37,11 +45,43 @@
      */
     private var isReview = false
 
+    /**
+     * Checked state of every row as first received, in list order. The rows are compared with it
+     * to tell whether there are marks that were not submitted.
+     */
+    private var mInitialChecks = BooleanArray(0)
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initBaseTitleBar() {
         mBinding.titleBarSecondLevelDetail.titleBaseTitleBar.text = "关键性指标"
         mBinding.titleBarSecondLevelDetail.backKeyBaseTitleBar.setOnClickListener {
-            finish()
+            if (hasUnsubmittedMarks()) confirmLeave() else finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedMarks()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun currentChecks() = mAdapter.data.map { it.isCheck }.toBooleanArray()
+
+    // A row tapped twice is back at its initial state, so it does not count as a change.
+    private fun hasUnsubmittedMarks() = !mInitialChecks.contentEquals(currentChecks())
+
+    private fun confirmLeave() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("标记尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -54,6 +94,7 @@
         val tempId = intent.getStringExtra("tempId")
         val optionList =intent.getParcelableArrayListExtra<KeyIndicatorsItem>("indicatorList")
         optionList(optionList)
+        restoreMarks(savedInstanceState)
         submitOption(tempId)
     }
 
@@ -85,6 +126,29 @@
         mSubmitJson.put("keyIndicators", selectJsonArray)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_CHECKS, mInitialChecks)
+        outState.putBooleanArray(KEY_CURRENT_CHECKS, currentChecks())
+    }
+
+    private fun restoreMarks(savedInstanceState: Bundle?) {
+        val savedInitial = savedInstanceState?.getBooleanArray(KEY_INITIAL_CHECKS)
+        val savedCurrent = savedInstanceState?.getBooleanArray(KEY_CURRENT_CHECKS)
+        if (savedInitial == null || savedCurrent == null || savedCurrent.size != mAdapter.data.size) {
+            // First launch, or a list that does not match the saved one.
+            mInitialChecks = currentChecks()
+            return
+        }
+        // The initial state is restored too, because the items in the intent may already carry
+        // the user's marks after a configuration change.
+        mInitialChecks = savedInitial
+        savedCurrent.forEachIndexed { index, checked ->
+            mAdapter.data[index].isCheck = checked
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onResponseResult() {
         mViewModel.submitStatusForDormMLD.observe(this) {
             // Null values are skipped, and any status other than 1 leaves the screen open.
@@ -103,7 +167,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             if (isReview) return@setOnItemClickListener
             // Flips the item's own isCheck in place and redraws only that row, so the state read
-            // by initSubmitData is the adapter data itself.
+            // by initSubmitData and currentChecks is the adapter data itself.
             mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
             mAdapter.notifyItemChanged(position)
         }
